The chat tests only check a conversation at the moment it is opened. Nothing covers a conversation that changes afterwards. No test follows a back-and-forth in an open chat window to show that every message keeps its place and its side, and that the customer sees the same exchange. No test shows that a fresh reply from the customer moves an older conversation back to the top of the list. These are the paths a vendor uses most once a job is running. Both should be pinned down by tests.

The existing tests each take one snapshot. The first builds two channels, puts a message or a picture in each, and opens the list. It checks the newest-first order once and then looks at a single conversation. The second test sends exactly one message each way. The online-jobs test checks one message on the other tab. None of them lets the conversation move on after the screen is up. Two behaviours are therefore untested: how an open ChatWindow handles an exchange that alternates between the two parties, and whether the ChatMessages ordering follows later activity or only the state at creation time.

For the open chat, what I want to assert is the whole shape of the exchange. That means the order of the rows and, for each row, which side it is on and what it says. The first two tests already document the two shapes a text row takes. Own messages hide llSender and carry their text in txtUser. Messages from the other side show their text in txtSender. I can turn each row into a short line such as "me: Five minutes away" or "them: Are you close?" and compare the whole list with one assertEquals. A failure message then shows the entire exchange at once. With separate asserts per row, one misplaced message would cause a cascade of confusing failures. I add a small static helper for this that walks the adapter with getView(i, null, messages), as the existing tests already do for single rows.

Typing and sending from the screen happens in the second test as two lines: setText on message_chat_window, then performClick on send_btn_chat_window. The new exchange test sends twice from the screen. I pull those two lines into a send helper that takes the activity and the body, and the second test uses it as well. That test keeps the same body, "Thanks, see you at 10", and keeps every wait and assertion that follows the send.

The exchange runs like this. The vendor builds a channel named by the job id. The customer joins and asks "Are you close?". The list is opened, the row is clicked and the chat is reached through openChat, so the camera and storage grants are replayed exactly as in the other tests. I wait for one row. Then the vendor sends "Five minutes away" from the screen and I wait for two rows. The customer answers "Great, the gate is open" while the chat is open and I wait for three. The vendor sends "Parking now" and I wait for four. Each step waits on the adapter count before the next message goes out. The service therefore never sees two messages racing, and the expected order is unambiguous. Under the present file nothing drives a ChatWindow past three messages. Under the new test the expected lines are "them: Are you close?", "me: Five minutes away", "them: Great, the gate is open" and "me: Parking now", in that order.

Showing the exchange on the vendor's screen is only half the proof. The second test already reads back from the customer's side with getLastMessages to show that a message reached the chat service and not only the local list. I do the same for all four messages. To keep that readable I add an authored helper that maps each Message to its author, a colon and its body. The customer's client is created with its identity as the token, as the client helper's comment says, so its messages carry CUSTOMER as author. The second test establishes that messages sent from the app carry the vendor id as author. The customer should therefore read CUSTOMER + ": Are you close?", vendor + ": Five minutes away", CUSTOMER + ": Great, the gate is open" and vendor + ": Parking now". This relies on getLastMessages handing messages back oldest first. That is probably how the library orders them, and the second test's use of get(0) with a count of 1 does not contradict it.

The second gap is the list's ordering over time. The first test shows that the channel with the later update lands on row 0, but only at the moment the list is first built. A plausible regression is an order that comes from channel creation time rather than from the last message. That would pass the first test unchanged, because there the newer channel is also the one with the later message. To separate the two, the new test has the older channel receive the latest message.

The setup mirrors the first test without the pictures. Ann Kim's channel is built first and the customer joins it and writes "Is 10 ok?". After a short Thread.sleep(20), as the first test does, Ben Ortiz's channel is built and the vendor writes "On my way". Opening the list must give Ben Ortiz on row 0 with "You :On my way" and Ann Kim on row 1. That matches today's expectations. After another short sleep the customer writes "Can we make it 11?" in Ann Kim's channel, and the list is opened again. Now Ann Kim must be on row 0, even though her channel was created first, and Ben Ortiz must follow on row 1 with his last message unchanged.

For Ann Kim's line I only check the ending, ":Can we make it 11?", because the first test says the prefix of the other party's line is not asserted. Unlike the existing endsWith check, this one sits inside a waitUntil. The row may not be laid out yet, and text returns null for a missing row, so the condition has to guard against null before calling endsWith. Otherwise the poll would throw instead of retrying.

I reopen the list instead of waiting for the already open one to refresh. Whether ChatMessages updates live is a separate behaviour that nothing in the current tests suggests it has. The reopen is what a vendor does when coming back to the list, and it is the ordering rule I want to pin down. Pause and resume are already exercised by the online-jobs test for a different purpose, and I leave that alone.

I considered a live-update test instead, and also a test of sending a blank message. Both would assert behaviour that nothing in the file shows the screens have. The two tests I chose only combine behaviours the file already documents separately: newest-first order, the "You :" prefix, the txtUser and txtSender split, the hidden llSender, and authorship by identity. They combine them over time.

For edge cases, every wait in both tests is on a concrete count or text, never on a sleep. The two sleeps only separate update times, as in the first test. Each test builds its own jobs through Backend after TestSupport.host() in setUp. The new tests therefore do not depend on channels from other tests, though row positions still assume that the vendor has only the channels the test creates. The existing tests make that same assumption.

The changes beyond the two new tests stay in support of them. Two java.util imports are needed: ArrayList for the helpers and Arrays for the expected lists. The file's header comment describes the tests as logging in, adding jobs and waiting for the UI. It gets a sentence saying that two tests follow conversations as they change, so the description still covers everything in the file. No existing assertion is dropped or loosened. The second test still checks the sent row, the customer's read-back and the list, only with its send spelled through the helper.

@@ -4,6 +4,9 @@
  * opens ChatMessages or AcceptedJob and waits for the UI to catch up. Chat-service calls answer
  * through callbacks, so await turns each one into a plain return value by polling with waitUntil.
  * openChat replays the camera and storage grants the screens ask for before a ChatWindow starts.
+ * Two tests follow conversations as they change: an exchange that goes back and forth while the
+ * chat stays open must keep its order and sides on both ends, and a new reply must bring its
+ * conversation back to the top of the list when the vendor returns to it.
  */
 package app.tellero.Chat;
 
@@ -52,6 +55,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -153,6 +158,38 @@
     }
 
     @Test
+    public void anExchangeInAnOpenChatKeepsItsOrderAndEachSideInItsPlace() throws Exception {
+        String job = Backend.addJobRequest(SEED_EMAIL, "white", "Ann Kim", "Fix the gate", "10 - 11 AM");
+        build(client(vendor), job, "Ann Kim");
+        Channel theirs = join(client(CUSTOMER), job);
+        say(theirs, Message.options().withBody("Are you close?"));
+
+        ChatMessages list = TestSupport.open(ChatMessages.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil("the conversation's row", () -> "Ann Kim".equals(text(row(rows, 0), R.id.customer_name_chatmessage)));
+        row(rows, 0).findViewById(R.id.llMain).performClick();
+        Activity chat = openChat(list);
+        ListView messages = chat.findViewById(R.id.listview_chat_window);
+        waitUntil("the customer's question", () -> messages.getAdapter().getCount() == 1);
+
+        // The vendor answers from the screen, the customer answers back while the chat stays open,
+        // and the vendor answers once more. Each message waits for the one before it to show, so
+        // the order is certain.
+        send(chat, "Five minutes away");
+        waitUntil("the vendor's answer", () -> messages.getAdapter().getCount() == 2);
+        say(theirs, Message.options().withBody("Great, the gate is open"));
+        waitUntil("the customer's answer", () -> messages.getAdapter().getCount() == 3);
+        send(chat, "Parking now");
+        waitUntil("the vendor's second answer", () -> messages.getAdapter().getCount() == 4);
+
+        // Every row keeps its place in the exchange and its side.
+        assertEquals(Arrays.asList("them: Are you close?", "me: Five minutes away", "them: Great, the gate is open", "me: Parking now"), lines(messages));
+        // The customer reads the same exchange, in the same order and with the same authors.
+        List<Message> read = this.<List<Message>>await(l -> theirs.getMessages().getLastMessages(4, l));
+        assertEquals(Arrays.asList(CUSTOMER + ": Are you close?", vendor + ": Five minutes away", CUSTOMER + ": Great, the gate is open", vendor + ": Parking now"), authored(read));
+    }
+
+    @Test
     public void chatFromAJobMakesItsChannelAndCarriesMessagesBothWays() throws Exception {
         String job = Backend.addJobRequest(SEED_EMAIL, "white", "Ann Kim", "Fix the gate", "10 - 11 AM");
         // Accepting the job on the server is what lets AcceptedJob load it as an accepted job.
@@ -180,8 +217,7 @@
         // Messages from the other side show in txtSender.
         assertEquals("Gate code is 42", text(messages.getAdapter().getView(0, null, messages), R.id.txtSender));
 
-        ((TextView) chat.findViewById(R.id.message_chat_window)).setText("Thanks, see you at 10");
-        chat.findViewById(R.id.send_btn_chat_window).performClick();
+        send(chat, "Thanks, see you at 10");
         waitUntil("the sent message", () -> messages.getAdapter().getCount() == 2);
         assertEquals("Thanks, see you at 10", text(messages.getAdapter().getView(1, null, messages), R.id.txtUser));
         // Read back from the customer's side to prove the message reached the chat service and not
@@ -193,6 +229,40 @@
         ChatMessages list = TestSupport.open(ChatMessages.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitUntil("the conversations", () -> "You :Thanks, see you at 10".equals(text(row(rows, 0), R.id.customer_lastMessage)));
+    }
+
+    @Test
+    public void aNewReplyBringsAnOlderConversationBackToTheTopOfTheList() throws Exception {
+        ChatClient me = client(vendor);
+        String older = Backend.addJobRequest(SEED_EMAIL, "white", "Ann Kim", "Fix the tap", "10 - 11 AM");
+        String newer = Backend.addJobRequest(SEED_EMAIL, "white", "Ben Ortiz", "Hang a door", "10 - 11 AM");
+        build(me, older, "Ann Kim");
+        Channel ann = join(client(CUSTOMER), older);
+        say(ann, Message.options().withBody("Is 10 ok?"));
+        Thread.sleep(20); // a later update
+        say(build(me, newer, "Ben Ortiz"), Message.options().withBody("On my way"));
+
+        ChatMessages list = TestSupport.open(ChatMessages.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil("the conversations", () -> "You :On my way".equals(text(row(rows, 0), R.id.customer_lastMessage)));
+        assertEquals("Ben Ortiz", text(row(rows, 0), R.id.customer_name_chatmessage));
+        assertEquals("Ann Kim", text(row(rows, 1), R.id.customer_name_chatmessage));
+
+        // The older conversation now has the latest message, so the order must follow the last
+        // message and not the time a channel was made.
+        Thread.sleep(20); // a later update
+        say(ann, Message.options().withBody("Can we make it 11?"));
+        ChatMessages again = TestSupport.open(ChatMessages.class);
+        RecyclerView reordered = again.findViewById(R.id.recyclerView);
+        // Only the end of the other party's line is checked; the row may not be laid out yet, so
+        // a missing text keeps the wait going.
+        waitUntil("the reply on top", () -> {
+            String last = text(row(reordered, 0), R.id.customer_lastMessage);
+            return last != null && last.endsWith(":Can we make it 11?");
+        });
+        assertEquals("Ann Kim", text(row(reordered, 0), R.id.customer_name_chatmessage));
+        assertEquals("Ben Ortiz", text(row(reordered, 1), R.id.customer_name_chatmessage));
+        assertEquals("You :On my way", text(row(reordered, 1), R.id.customer_lastMessage));
     }
 
     @Test
@@ -280,6 +350,15 @@
         return await(l -> channel.getMessages().sendMessage(message, l));
     }
 
+    /** Each message as its author, a colon and its body, in the order given. */
+    private static List<String> authored(List<Message> read) {
+        List<String> lines = new ArrayList<>();
+        for (Message message : read) {
+            lines.add(message.getAuthor() + ": " + message.getMessageBody());
+        }
+        return lines;
+    }
+
     /**
      * The listener stores the result and waitUntil polls until it is non-null. Only onSuccess is
      * handled, so the call must succeed with a non-null value for this to return.
@@ -334,6 +413,25 @@
         return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
     }
 
+    /** Types a message into an open chat and presses send, as the vendor does. */
+    private static void send(Activity chat, String body) {
+        ((TextView) chat.findViewById(R.id.message_chat_window)).setText(body);
+        chat.findViewById(R.id.send_btn_chat_window).performClick();
+    }
+
+    /**
+     * The text rows of a chat as "me: " or "them: " followed by their text. Own rows hide llSender
+     * and show their text in txtUser; rows from the other side show theirs in txtSender.
+     */
+    private static List<String> lines(ListView messages) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            View row = messages.getAdapter().getView(i, null, messages);
+            lines.add(row.findViewById(R.id.llSender).getVisibility() == View.GONE ? "me: " + text(row, R.id.txtUser) : "them: " + text(row, R.id.txtSender));
+        }
+        return lines;
+    }
+
     private static String text(View parent, int id) {
         // A null parent gives null instead of throwing, so a row that is not bound yet only fails
         // the current check.
